Background code can only ask whether the app is strictly in the foreground. When a dialog-themed activity from another app or a system overlay covers ours, our process is still visible but no longer foreground, so the check says "not in front". Callers should be able to choose to count a visible app as in front. The existing check must keep working exactly as it does today.

Today `isAppForeground` walks `getRunningAppProcesses()` and stops at the first entry whose `processName` equals the package name. It returns true only when that entry's `importance` equals `IMPORTANCE_FOREGROUND`. The comment above that return already says so: an app that is visible but not in the foreground returns false. That state is common. Our activity can still be on screen, partly covered by a translucent or dialog-style activity, and the process drops to `IMPORTANCE_VISIBLE`. The background service uses this check to decide how to react, and in that state it probably treats the app as in the background even though the user can still see it. Some callers want the stricter meaning and some want the looser one, so this should be a choice, not a new fixed meaning.

I'll add a two-argument `isAppForeground(Context, boolean includeVisible)` that holds the loop. The existing single-argument method becomes a thin delegate that passes false. Every current call keeps its exact behaviour: same lookup by process name, same early return at the first match, same false when the list is null or no process matches. I considered widening the existing check to also accept `IMPORTANCE_VISIBLE`. That would silently change what the background service gets, and the service may rely on the strict meaning, so an explicit opt-in is safer. I also considered a separate `isAppVisible` method. It would duplicate the whole process scan for a one-line difference, so a flag on one implementation is cleaner.

Inside the match branch the rule is simple. `IMPORTANCE_FOREGROUND` returns true no matter what the flag says. Otherwise the result is `includeVisible && importance == IMPORTANCE_VISIBLE`. Only those two constants are involved; every other importance level still gives false, so cached or background processes are never counted as in front. Both constants have been on `RunningAppProcessInfo` since the first API level, so no version check is needed. The old comment about visible apps returning false becomes true only of the default, so I'll reword it to describe the flag.

Two examples. If our process has importance 200 (`IMPORTANCE_VISIBLE`), the present code returns false. After the change, `isAppForeground(ctx)` and `isAppForeground(ctx, false)` still return false, and `isAppForeground(ctx, true)` returns true. If the importance is 100 (`IMPORTANCE_FOREGROUND`), all three forms return true, as today. If the process list is null, all forms return false.

A test should mock `ActivityManager` to return a single process named after the package. It should assert the four combinations of foreground or visible importance with the flag on or off, and check that a background importance gives false with the flag on. It should also cover a null process list and a list without our package name, confirming both overloads return false.

@@ -76,6 +76,13 @@
      * 应用是否在前台
      */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * 应用是否在前台；includeVisible 为 true 时，可见但未处于前台（如被对话框样式的界面遮挡）也算在前台
+     */
+    public static boolean isAppForeground(Context context, boolean includeVisible) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
@@ -83,9 +90,13 @@
                 // Stops at the first process whose name equals the package name; processes with
                 // other names, such as a separately named service process, do not match.
                 if (process.processName.equals(context.getPackageName())) {
-                    // Only IMPORTANCE_FOREGROUND counts, so an app that is visible but not in the
-                    // foreground returns false.
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    // IMPORTANCE_FOREGROUND always counts. IMPORTANCE_VISIBLE counts only when
+                    // includeVisible is true; every other importance returns false.
+                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return true;
+                    }
+                    return includeVisible
+                            && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
                 }
             }
         }
